Two permission requests made close together do not both reach the user: while one system prompt is still open, the next is rejected and its caller is told the permission was denied without being asked. Requests should wait their turn and be asked one after another.

Each call to requestPermission that finds something missing takes a new request code and stores the callback. It then goes straight to ActivityCompat.requestPermissions, or to the rationale dialog whose OK button does so. Nothing checks whether an earlier request from the same handler is still waiting for its answer. The platform allows only one set of permissions to be requested at a time. A second request made while the first prompt is up comes back almost at once with empty results. handleRequestResponse treats empty results as an interrupted request, so that caller's onPermissionDenied runs although no prompt was shown. For example, a camera request gets code 1 and, before it is answered, a storage request gets code 2. Today code 2 is rejected and its callback is denied. With the queue, code 2 waits and is asked once the result for code 1 arrives.

I will keep a FIFO of pending asks and a flag that says a request is in flight. requestPermission still registers the callback and chooses between the rationale and the plain request up front, but the asking itself goes into a Runnable. It runs at once if nothing is in flight, and otherwise it joins the queue. The dialog and request code move into a small private method, so the existing dialog lines stay as they are except that the message now comes from the rationale. That method receives the rationale, or null when none is to be shown. I chose this over reusing the callbacks map, which has no order. It is also better than refusing the second caller, because that would still deny a permission the user never saw.

handleRequestResponse advances the queue only for codes it knows, that is, after the null-callback return. It starts the next ask before it runs the current callback. A callback that asks again then queues behind the requests already waiting, so it cannot jump ahead of them.

If an earlier answer already granted a permission a queued request also needs, the queued request is still sent. The system should then answer it without a prompt. The cases to test are: a second request made while one is pending is asked only after the first result arrives, callbacks still match their codes, and an unknown code leaves the queue untouched.

@@ -8,7 +8,9 @@
 import android.support.v4.content.ContextCompat;
 import com.mivarix.paneslayout.PanesActivity;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Runtime permission requests of a PanesActivity, which hands the results back through
@@ -20,6 +22,10 @@
 	private final Map<Integer, PermissionCallback> callbacks = new HashMap<Integer, PermissionCallback>();
 
 	private int lastRequestCode;
+
+	private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+	private boolean requesting;
 
 	public PermissionHandler(PanesActivity panesActivity) {
 		activity = panesActivity;
@@ -46,6 +52,11 @@
 		PermissionCallback callback = callbacks.remove(requestCode);
 		if (callback == null) {
 			return;
+		}
+		Runnable next = waiting.poll();
+		requesting = next != null;
+		if (next != null) {
+			next.run();
 		}
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
@@ -75,9 +86,24 @@
 		}
 		final int requestCode = ++lastRequestCode;
 		callbacks.put(requestCode, permissionCallback);
-		if (explain) {
+		final String rationale = explain ? reason : null;
+		Runnable ask = new Runnable() {
+			public void run() {
+				askSystem(rationale, permissions, requestCode);
+			}
+		};
+		if (requesting) {
+			waiting.add(ask);
+		} else {
+			requesting = true;
+			ask.run();
+		}
+	}
+
+	private void askSystem(String rationale, final String[] permissions, final int requestCode) {
+		if (rationale != null) {
 			new AlertDialog.Builder(activity)
-				.setMessage(reason)
+				.setMessage(rationale)
 				.setCancelable(false)
 				.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
